When `sendNotify` is given an `icon` that is an XML drawable, such as a vector, the notification appears with the small icon but without a large one. A PNG works for both, and nothing tells the caller why the vector is dropped. Any drawable that can serve as the small icon should also show up as the large icon, at a sensible size for the notification and without distorted proportions. Notifications whose icon is an ordinary bitmap resource must look exactly as they do today, and callers should not have to change anything.

`sendNotify` uses one `icon` resource for two purposes. The id goes straight to `setSmallIcon`, which accepts any drawable resource that the system can load. For the large icon, the same id goes through `BitmapFactory.decodeResource`, and the resulting bitmap is handed to `setLargeIcon`.

The second path is where it breaks. `BitmapFactory.decodeResource` only understands encoded image data such as PNG or WebP. For a vector, a shape or any other XML drawable it returns null instead of throwing, so `setLargeIcon` receives null and the builder has no large icon. The `@DrawableRes` annotation on the parameter allows these resources, and small notification icons are very often vectors, so this is an ordinary input.

Take a square vector of 24dp on a screen with density 3, which has an intrinsic size of 72 by 72 pixels. Today the decode gives null and the large icon is missing. If the platform's large icon dimensions come out as 192 by 192 pixels on that device, the scale becomes 192 / 72, about 2.67, and the vector is drawn into a 192 by 192 bitmap. A wide drawable of 144 by 72 pixels gets the smaller of 192 / 144 and 192 / 72, about 1.33, and ends up as 192 by 96, so its proportions survive. For a PNG the decode succeeds and the same decoded bitmap is returned as before.

I keep the decode as the first step and draw only when it returns null. Loading every icon through `ContextCompat.getDrawable` and drawing it onto a canvas would be more uniform, but it would also resize bitmap resources that display correctly now. Asking callers for a separate bitmap parameter would push the problem onto them, although the resource id already contains everything needed. `ContextCompat` is already used here for colors, so loading the drawable through it fits the existing code.

The size of the drawn bitmap needs some thought. Using the intrinsic size would be simplest, but a 24dp icon would then probably be enlarged by the system and look blurry, which is a waste for a vector that can be drawn sharply at any size. The platform publishes `notification_large_icon_width` and `notification_large_icon_height` for this purpose, so I fit the drawable inside those bounds. Both axes share one scale factor, because stretching each axis separately would distort anything that is not square.

Some drawables have no intrinsic size. A plain shape without a size element reports -1 for its width and height, and dividing by that would give a negative scale. In that case the drawable simply fills the full large icon area. At the other extreme, a very thin drawable could round down to zero pixels on one side, and `Bitmap.createBitmap` rejects a zero dimension, so each side is kept at 1 pixel or more. If `getDrawable` itself returns null, the helper returns null as well, and the notification goes out without a large icon, as it does today.

The visible effect for callers is that notifications with an XML icon gain a large icon they did not have. It is drawn in the drawable's own colors: `textColor` still sets only the channel's light color and the builder's accent color and does not tint the bitmap. A purely white status icon will therefore be a white large icon, which may be faint on a light background. That follows from using the same drawable for both, and tinting it would be a separate design decision that I leave alone.

A test on a device or under Robolectric should post a notification with a vector `icon` and check that the large icon is present and within the platform dimensions. A non-square drawable should keep its aspect ratio, a shape without a size should fill the full area, and a PNG resource should give a bitmap with the same dimensions as `decodeResource` returns. A call without an `icon` should still have no large icon, since that branch is skipped entirely.

@@ -12,13 +12,16 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 
 /**
  * 发送通知helper
@@ -73,7 +76,8 @@
         // the small icon.
         builder.setSmallIcon(icon ?: context.applicationInfo.icon)
         icon?.apply {
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, this))
+            // The large icon has to be a bitmap, so XML drawables are drawn into one.
+            builder.setLargeIcon(loadLargeIcon(context, this))
         }
         textColor?.apply { builder.color = ContextCompat.getColor(context, this) }
         // Empty content leaves the text line unset rather than blank.
@@ -97,6 +101,39 @@
     }
 
     /**
+     * Loads a drawable resource as a bitmap for the large icon. Image files are decoded as they
+     * are. XML drawables, such as vectors, cannot be decoded and are drawn at the platform's large
+     * icon size instead, keeping their proportions.
+     */
+    private fun loadLargeIcon(context: Context, @DrawableRes icon: Int): Bitmap? {
+        val resources = context.resources
+        // decodeResource returns null for anything that is not an image file.
+        BitmapFactory.decodeResource(resources, icon)?.let { return it }
+
+        val drawable = ContextCompat.getDrawable(context, icon) ?: return null
+        val maxWidth =
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val maxHeight =
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        var width = maxWidth
+        var height = maxHeight
+        // Drawables without a size of their own report -1 and fill the whole area.
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            val scale = minOf(
+                maxWidth.toFloat() / drawable.intrinsicWidth,
+                maxHeight.toFloat() / drawable.intrinsicHeight
+            )
+            // A bitmap side must be at least 1 pixel, even for a very thin drawable.
+            width = (drawable.intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+            height = (drawable.intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
      * Removes whatever sendNotify posted, since both use id 1.
      */
     fun cancel(context: Context) {
